The uninstall screen repeats itself. onPause and onDestroy each carry the same block that writes the saved DEVICEADMIN_DOLOCK value back after a removal; only the method name in the trace message differs. onWindowFocusChanged decides whether to hide the admin section through nested branches, and it fetches a fresh device policy manager even though the activity already holds one. The write-back rule and the "is the admin still active" question should each live in one place, so a future change cannot update one copy and miss the other. Behaviour, stored settings and log texts must stay exactly as they are.

After a successful removal of the device admin, two lifecycle methods have to restore the DEVICEADMIN_DOLOCK setting. onPause and onDestroy do it with identical code: if resultProtection is true, they put stateProtection into the settings under "DEVICEADMIN_DOLOCK" and log a "-= leaving method ..." trace. The only difference between the two copies is the method name inside that trace string. The comment explaining why the write-back exists sits above the onDestroy copy only, so anyone reading onPause has to look elsewhere to learn the reason.

This duplication is a risk because the write-back is the second half of a pair. onResume temporarily stores false, and these two methods undo it. If someone later changes the key, the gating condition or the restored value in one copy, the other copy keeps the old behaviour, and the setting can end up different depending on whether the activity was paused or destroyed. I want a single private method that holds the rule, with the explanatory comment next to it. It takes the caller's name so the trace text stays exactly as it is now.

The helper keeps the check inside itself, so it only writes and logs when resultProtection is true, the same as the current blocks. Both call sites keep their order: super.onPause() or super.onDestroy() runs first, then the restore. The trace string is built as "UninstallWizard." + caller + "() -= leaving method ...". For the caller "onPause" that gives "UninstallWizard.onPause() -= leaving method ...", which matches the current literal character for character. The same holds for "onDestroy".

onWindowFocusChanged has a different kind of awkwardness. With focus, it first branches on AppUtils.isFroyoOrGreater(). Before Froyo it hides the section straight away. From Froyo on, it calls this.getSystemService(Context.DEVICE_POLICY_SERVICE) into a local DPM, asks isAdminActive for a new ComponentName(this, AdminReceiver.class), and hides when that returns false. So hideDevAdmin appears twice, under two nested branches. The real question in both branches is the same: is this app still an active admin? Before Froyo the answer is effectively no.

I plan to turn that question into a small private predicate. It returns false when the platform is older than Froyo, and otherwise returns mDPM.isAdminActive for a fresh ComponentName built from this and AdminReceiver.class. The focus handler then reduces to one condition: gaining focus while the admin is not active hides the section. Reusing mDPM is safe here. onCreate assigns it from getSystemService(Context.DEVICE_POLICY_SERVICE) on exactly the same version condition, and the predicate checks that condition before touching it. So the pre-Froyo path, where mDPM stays null, is never dereferenced. I deliberately add no null check on mDPM. If the system service were ever null on a newer platform, the current code would also fail on the returned DPM, and silently hiding the section would be a behaviour change the task does not ask for.

I considered using myDeviceAdminReceiver instead of building a new ComponentName. It is only assigned in onResume. It would normally be set by the time focus arrives, but relying on that ordering is a subtle new dependency. Building the component as the current code does keeps the result identical with no assumptions. I also considered pulling the repeated ((EmsApplication) getApplicationContext()).getSettings() calls in onResume into a local. That would mean naming the settings type, which this class does not refer to anywhere. The duplication that carries real risk is the write-back, so I leave onResume alone.

Two worked cases. First, stateProtection is true and resultProtection is true after an automatic removal in onResume. Today onPause writes DEVICEADMIN_DOLOCK = true and logs the onPause trace, and onDestroy does the same with its own trace. Afterwards, restoreLockSetting("onPause") and restoreLockSetting("onDestroy") write the same value and the same two messages. If resultProtection is false, neither version writes or logs anything beyond the entry traces, which stay in place. Second, on a Froyo-or-later device where the admin is still active, a focus gain today gets true from isAdminActive and does not hide. The new predicate returns true, the condition fails, and nothing is hidden. On a pre-Froyo device, both versions hide on focus gain. With hasFocus false, both do nothing.

Callers elsewhere in the package are unaffected. RemoveAdminClickListener calls wizard.hideDevAdmin(), which keeps its name, package access and body. UninstallButtonListener only takes the wizard in its constructor. The new methods are private, so nothing outside can come to depend on them. The field comments stay accurate. I extend the one on mDPM to note that the admin-active check relies on it from Froyo on, and I move the write-back explanation from onDestroy into the helper's documentation so that it now covers both lifecycle paths.

A test should pin down the parts most likely to drift. After an automatic removal with DEVICEADMIN_DOLOCK initially true, pausing the activity must leave the setting true, and destroying it must do the same. With resultProtection false, pausing must leave whatever value onResume stored. For focus handling, a test should confirm that the section hides on focus gain once the admin is no longer active, stays visible while it is active, and is never touched on focus loss.

Together these keep the screen's observable behaviour unchanged while leaving one place to read the restore rule and one place to read the admin check. The next person to adjust either will find a single definition instead of two copies that must be kept in step by hand.

@@ -44,7 +44,8 @@
 	Intent myIntentToStart;
 	Class myActivityToStart = this.getClass();
 	/**
-	 * Stays null before Froyo, where device policy is not available.
+	 * Stays null before Froyo, where device policy is not available. isDeviceAdminActive relies on
+	 * it from Froyo on.
 	 */
 	DevicePolicyManager mDPM = null;
 	
@@ -77,22 +78,14 @@
 	public void onDestroy() {
 		LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.onDestroy() += entering method ...");
 		super.onDestroy();
-		// Puts back the value read before removal, undoing the temporary false written in
-		// onResume.
-		if(resultProtection){			
-			((EmsApplication) getApplicationContext()).getSettings().putBoolean("DEVICEADMIN_DOLOCK", stateProtection);
-			LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.onDestroy() -= leaving method ...");
-		}
+		restoreLockSetting("onDestroy");
 	}
 
 	@Override
 	public void onPause() {
 		LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.onPause() += entering method ...");
 		super.onPause();
-		if(resultProtection){	
-			((EmsApplication) getApplicationContext()).getSettings().putBoolean("DEVICEADMIN_DOLOCK", stateProtection);
-			LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard.onPause() -= leaving method ...");
-		}
+		restoreLockSetting("onPause");
 	}
 
 	public void onResume() {
@@ -135,17 +128,29 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Each time the window gains focus, admin state is rechecked, so the section disappears
 		// once this app is no longer an active admin.
-		if(hasFocus){
-			if(!AppUtils.isFroyoOrGreater()){
-				hideDevAdmin();
-			}
-			else {			
-				DevicePolicyManager DPM = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);	
-				boolean adminActive = DPM.isAdminActive(new ComponentName(this, AdminReceiver.class));	
-				if( !adminActive ){
-					hideDevAdmin();					
-				}
-			}
+		if(hasFocus && !isDeviceAdminActive()){
+			hideDevAdmin();
+		}
+	}
+
+	/**
+	 * False before Froyo, where device policy is not available and mDPM stays null.
+	 */
+	private boolean isDeviceAdminActive(){
+		if(!AppUtils.isFroyoOrGreater()){
+			return false;
+		}
+		return mDPM.isAdminActive(new ComponentName(this, AdminReceiver.class));
+	}
+
+	/**
+	 * Puts back the value read before removal, undoing the temporary false written in onResume.
+	 * Shared by onPause and onDestroy; does nothing unless a removal has succeeded.
+	 */
+	private void restoreLockSetting(String caller){
+		if(resultProtection){
+			((EmsApplication) getApplicationContext()).getSettings().putBoolean("DEVICEADMIN_DOLOCK", stateProtection);
+			LogController.getInstance().logEvent(128, LogConstants.METHOD_TRACE, LogConstants.MAIN_COMPONENT, "UninstallWizard." + caller + "() -= leaving method ...");
 		}
 	}
 
